A caller that gives up on its work partway through a service cannot cancel the completion callbacks it registered as a group. It has to keep a reference to every listener and remove each one by hand, and the invoke state's entry stays in the shared map even when nothing is left in it. Callers need one call that drops every listener for the current invoke state without notifying any of them, and that reports how many were dropped.

Listeners are held in `gISMap`, keyed by the calling thread's current `InvokeState`. The only way to take one out today is `removeListener`. It looks up the set under the map's monitor and removes that single instance, which must compare equal to a member under the set's comparator. It never removes the map entry itself, so a caller that removes everything it added leaves an empty set behind until `serviceCompleted` runs at the outermost level and drops the entry. There is no way to say "forget everything registered on this state". A caller that registered several listeners, or that cannot easily rebuild an equal instance, has no clean way to back out.

I want a public `clearListeners()` on this class that returns an int. The only caller I know of gets the object through `getInstance()`, so a method on the implementation is reachable without touching `IServiceCompletionInfo`. Changing that interface would force every other implementor to change. The method takes the map's monitor, as `addListener` and `removeListener` do, and reads `InvokeState.getCurrentState()`. If there is none, it returns 0 silently, which matches how `removeListener` treats a missing state rather than how `addListener` throws. It then removes the entry with `gISMap.remove(is)` and returns the size of the set it got back, or 0 if there was no set. A per-listener loop over `removeListener` would still leave the empty entry behind. Removing the whole entry also matches what `serviceCompleted` already does when it finishes.

Take a state with listeners A and B registered. Today, if the caller wants neither notified, it must call `removeListener(A)` and `removeListener(B)`, and the map still maps the state to an empty set. With the new method one call returns 2 and the entry is gone. When the outermost service later completes, `serviceCompleted` finds `listeners == null` and returns at once, so neither listener sees `serviceSucceeded` or `serviceFailed`. Calling it again on the same state returns 0. A listener added after the clear creates a fresh set through the normal `addListener` path and is notified as usual.

One edge needs stating. `serviceCompleted` takes its own reference to the set before it iterates. If a listener calls `clearListeners` from inside its own callback, the map entry goes away but the notification already in progress keeps walking that reference. The method is meant to be called before completion, not during it. I am not clearing the set's contents as well, because that would make the outcome depend on the weakly consistent iterator of `ConcurrentSkipListSet`.

The header comment describes which methods work on the calling thread's invoke state under the map lock. It has to name the new method and say that it drops the set without notifying anyone, or it becomes incomplete. Tests should register two distinct listeners, call the method, check that it returns 2, run `serviceCompleted(true)` with a call stack of one, and assert that neither listener was called. They should also check that it returns 0 when no invoke state is current and when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of completion listeners for each invoke state and notifies them when the outermost
- * service on that state finishes. addListener and removeListener work on the calling thread's
- * current InvokeState under a lock on the shared map. process runs as a link in the invoke chain
+ * service on that state finishes. addListener, removeListener and clearListeners work on the
+ * calling thread's current InvokeState under a lock on the shared map; clearListeners drops the
+ * state's whole set without notifying any listener. process runs as a link in the invoke chain
  * and calls serviceCompleted in its finally block. serviceCompleted fires each listener's success
  * or failure callback, drops the state's entry and rethrows the first listener error, but only on
  * success.
@@ -100,6 +101,29 @@
 				return;
 			}
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Discards every listener registered for the calling thread's current
+	 * invoke state without notifying any of them, and drops the state's entry.
+	 * A notification already under way in serviceCompleted is not affected.
+	 *
+	 * @return the number of listeners discarded, or 0 if there is no current
+	 *         invoke state or nothing is registered for it
+	 */
+	public int clearListeners() {
+		synchronized (this.gISMap) {
+			InvokeState is = InvokeState.getCurrentState();
+			if (is == null) {
+				return 0;
+			}
+			Set<IServiceCompletionListener> listeners = this.gISMap
+					.remove(is);
+			if (listeners == null) {
+				return 0;
+			}
+			return listeners.size();
 		}
 	}
 
